When playback fails, the VOD player screen is only told to open its error screen. The player's exception reaches the view interface but is dropped there, so the screen cannot tell a lost connection from a broken stream or a device that cannot decode it.

Let a screen learn which broad kind of failure it is opening the error screen for: connection, content, device or anything else. Errors shown without an exception count as "anything else". This matters because the useful advice to the viewer differs in each case. Screens that treat all failures alike must keep working unchanged, and the position must still be saved first.

Today `savePositionAndShowPlayerErrorFragment` receives a nullable `PlaybackException`, calls `saveAndSyncPosition(0)` and then `openErrorScreen()`. The parameter `e` is never read, and `openErrorScreen()` takes no arguments. The one object that says why playback stopped is therefore lost at this point. `showError()` leads to the same `openErrorScreen()`, and it has no exception to pass on in the first place.

The need follows from that. A viewer whose network has dropped can fix it and play again, while a viewer whose device cannot decode the stream gains nothing from retrying. A screen behind this interface cannot word its message accordingly. The exception already carries an `errorCode`, and ExoPlayer defines named constants for its values, so the information exists and only has to be forwarded in a usable form.

I could hand the raw `PlaybackException` to the screen, but then every screen would have to sort ExoPlayer's codes itself, and `showError()` would have to pass null. A small enum, `PlaybackFailureReason`, with `CONNECTION`, `CONTENT`, `DEVICE` and `OTHER` keeps that sorting in one place. I nest it in the interface because it only has meaning for this screen. `PlaybackErrorType` looks tempting, but in this interface it describes what the error screen reports back when the viewer asks to play again. That is the opposite direction, so I leave it alone.

Compatibility decides the shape of the new method. `VodPlayerFragment` implements this interface and overrides `openErrorScreen()` without parameters, so I can neither change that signature nor add an abstract member. I add `openErrorScreenFor(reason)` with a default body that calls `openErrorScreen()`. The fragment compiles as it is and still opens the same error screen, and a screen that wants to distinguish failures overrides the new method. The consequence is that viewers see no difference until a screen does so.

For the mapping I match named constants rather than numeric ranges, because a range would sweep in codes that do not belong together. The IO group, for example, holds connection failures next to a bad HTTP status and a missing file. The first kind goes to `CONNECTION`, the other two go to `CONTENT` together with the parsing errors. Decoder and audio track errors go to `DEVICE`. Every code that I do not list falls to `OTHER`, which is the honest answer when the cause says nothing the viewer can act on.

Take an exception with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the screen gets `saveAndSyncPosition(0)` and then `openErrorScreen()`, exactly as it does for `ERROR_CODE_DECODING_FAILED`. Under the new lines the first exception leads to `openErrorScreenFor(CONNECTION)` and the second to `openErrorScreenFor(DEVICE)`, each after the same `saveAndSyncPosition(0)` call. With the default body, both still end in `openErrorScreen()`.

The null case needs care, since `e` is nullable. `error?.errorCode` is then null, matches none of the constants and gives `OTHER`, so no separate check is needed. `showError()` passes `OTHER` directly, which means that a screen overriding the new method receives both routes there and does not have to override `openErrorScreen()` differently for each. I keep the 0 passed to `saveAndSyncPosition` as it stands, because what the screen makes of that value is a separate question and should be checked on its own.

A test should use a stub view that records its calls. It should pin one code from each group, one unlisted code such as `ERROR_CODE_UNSPECIFIED`, and null, and compare the reason received for each. It should also check that the position is saved before the error screen opens, that `showError()` yields `OTHER`, and that a stub without an override of the new method gets exactly one `openErrorScreen()` call on both routes.

@@ -20,6 +20,45 @@
 interface VodPlayerView : MediaItemView, PlayerErrorFragment.PlayerErrorFragmentListener,
     ChooseSeasonsAndEpisodesFragment.OnEpisodeSelectedListener, PlaybackPositionView {
 
+    /** The broad kind of a playback failure, as far as it changes what the viewer can do about it. */
+    enum class PlaybackFailureReason {
+        /** The network is down or too slow: playing again later may help. */
+        CONNECTION,
+
+        /** The stream is missing, refused by the server or not readable by the player. */
+        CONTENT,
+
+        /** This device cannot decode the stream or output its sound. */
+        DEVICE,
+
+        /** Any other error, or an error without a known cause. */
+        OTHER;
+
+        companion object {
+            fun of(error: PlaybackException?): PlaybackFailureReason = when (error?.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> CONNECTION
+
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> CONTENT
+
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+                PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> DEVICE
+
+                else -> OTHER
+            }
+        }
+    }
+
     fun onEpisodeChanged(prevEpisode: Episode?, newEpisode: Episode?)
     fun openRouterScreen()
     fun closeRecommendations()
@@ -29,6 +68,10 @@
     fun showRatingAndHideAfterDelay()
     fun setSubtitlesVisible(visible: Boolean)
     fun openErrorScreen()
+
+    /** Opens the error screen for [reason]; a screen that shows all failures alike keeps this default. */
+    fun openErrorScreenFor(reason: PlaybackFailureReason) = openErrorScreen()
+
     fun updateSyncMediaPositionWhenReady(isSyncMediaPositionWhenReady: Boolean)
     fun openEpisodeSelection(mediaItemId: Int)
     fun sendPlaybackPlayAnalytics()
@@ -65,7 +108,7 @@
     /** Saves where playback stopped, then opens the player error screen. */
     override fun savePositionAndShowPlayerErrorFragment(e: PlaybackException?) {
         saveAndSyncPosition(0)
-        openErrorScreen()
+        openErrorScreenFor(PlaybackFailureReason.of(e))
     }
 
     override fun hideRecommendation() = closeRecommendations()
@@ -91,7 +134,7 @@
 
     override fun changeSubtitles(name: String) = selectSubtitle(name)
 
-    override fun showError() = openErrorScreen()
+    override fun showError() = openErrorScreenFor(PlaybackFailureReason.OTHER)
 
     override fun showProgress() = showProgressBar()
 
